The date helpers in this class each repeat the same steps: split a date string, build a Calendar from year, month and day, and, for the int results, shift Calendar's Sunday-first weekday to Monday=1 through Sunday=7. The odd-week test is written out in all four isSingleWeek overloads. The 1911 Republic-era offset appears as a bare number in three places. republicEraToDC also turns its date into a comma string only so that it can be parsed again. Fold these into one path each, so that a future fix lands everywhere at once. Results for well-formed dates must stay the same.

The class has five entry points that turn a date string into a Calendar: getWeekOfDay, getDateAndWeekOfDay(String), getRepublicEraWeekOfDay and the two string overloads of isSingleWeek. Each one calls Calendar.getInstance() and then makes the same three set calls: YEAR from the first part, MONTH from the second part minus one, and DATE from the third part. The only differences are the separator, and the +1911 that the Republic-era version adds to the year. The comments that explain the lenient roll-over and the exceptions for missing or non-numeric parts sit on getWeekOfDay only, although they apply equally to all five.

The weekday shift is copied in the same way. getNowWeekDay, getWeekOfDay and getRepublicEraWeekOfDay each subtract 1 from DAY_OF_WEEK and map 0 to 7. The odd-week test, WEEK_OF_MONTH%2!=0, is written four times. If one copy changed, for example to handle a different first day of week, the others would silently disagree with it.

republicEraToDC is the most roundabout piece. It splits on "/", adds 1911 to the year for display, and then builds a second string with commas, "2024,3,10", only so that getWeekOfDay can split it again and add nothing to the year. That round trip exists only because no method took the already-split parts. The header comment even records it as a fact: "republicEraToDC calls getWeekOfDay to get its weekday".

I plan three private static helpers. The first takes the split parts and a year offset and returns the populated Calendar. The second turns a Calendar into the Monday=1 through Sunday=7 number. The third is the odd-week test. The offset becomes a named constant, REPUBLIC_ERA_OFFSET, so that getRepublicEraWeekOfDay, republicEraToDC and getTodayDay share one value instead of four literal 1911s. The explanatory comments move onto the helpers, and there they describe every caller at once.

I considered passing the raw string and a separator to the Calendar helper instead of the split array. getDateAndWeekOfDay(String) and republicEraToDC both still need the individual parts to print them as given, so those two would end up splitting twice. Taking the array keeps a single split per call. The year offset is a plain int parameter rather than a separate Republic-era helper, because the offset is the only difference between the two kinds of date.

The order of evaluation inside the Calendar helper matches the order in the lines it replaces. Calendar.getInstance() comes first, then the year, month and day are parsed and set in that order. A short string like "2024,3" still reaches parts[2] and throws ArrayIndexOutOfBoundsException, and "2024,x,5" still throws NumberFormatException on the month. Lenient behaviour is unchanged, because nothing calls setLenient. For getWeekOfDay("2024,2,30"), February 30 still rolls to March 1, 2024. That day is a Friday, so DAY_OF_WEEK is 6, the shift gives 5, and the result stays 5.

getDateAndWeekOfDay(String) keeps its deliberately unshifted weekday. It reads DAY_OF_WEEK straight from the helper's Calendar and still indexes CommandPool.weekday with Sunday=1. Its format string still prints args exactly as given, so "2024/03/05" still produces "2024年03月05日" followed by the weekday name for index 3. The no-argument getDateAndWeekOfDay does not parse anything, so I leave it alone.

For republicEraToDC, the new lines compute the Gregorian year once for the display text. They then pass the same split parts with REPUBLIC_ERA_OFFSET to the Calendar helper and shift the result. This is exactly what getRepublicEraWeekOfDay does. With "113/3/10", the display is "2024年3月10日 ". The Calendar is March 10, 2024, a Sunday, so DAY_OF_WEEK is 1, the shift gives 0 and then 7, and weekname[7] is "星期日". That is the same string the old round trip through getWeekOfDay produced. The comment on weekname mentions getWeekOfDay, so I reword it to refer to the Monday=1 through Sunday=7 numbering. I also fix the header sentence that said the method calls getWeekOfDay.

There is one difference, and it applies only to malformed input. If the month or day part of a Republic-era string contained a comma, the old comma round trip would re-split it and read shifted parts. Now that part is parsed directly and throws NumberFormatException. A date like that is not valid input to begin with, and failing loudly is better than printing a weekday for some other date. When the month or day part is missing entirely, the display code still hits temp[2] first and throws ArrayIndexOutOfBoundsException as before.

For the isSingleWeek family, the no-argument version keeps Calendar.getInstance(TimeZone.getDefault()), so the TimeZone import stays in use. The instance overload that takes a Calendar stays an instance method, because a caller holds an AboutTimeClass instance and calls isSingleWeek on it. It now simply delegates to the static odd-week helper. The single-string overload delegates to the two-argument overload with "/". That is equivalent, because the old code split on "/" and the two-argument version does the same set calls. Inside a static method, isSingleWeek(date, "/") resolves to the static String,String overload, so there is no ambiguity with the instance overload. The note that the separator is a regular expression stays on the two-argument overload.

getTodayDay declares Week and computes DAY_OF_WEEK - 1 into it, but never reads it. The value is dead, so it goes. The year now subtracts REPUBLIC_ERA_OFFSET. For a date in year 113, month 3, day 5, it still returns 113*10000+3*100+5 = 1130305. The existing comment's example with year 100 stays true as written.

getNowWeekDay collapses to a single return through the weekday helper on Calendar.getInstance(). getNowHour and its period overload do not share these patterns, so they are untouched. All public names and signatures stay as they are. That matters because other code calls getDateAndWeekOfDay(), isSingleWeek() statically and on an instance, getTodayDay and getNowHour(1100).

The existing rule tests already cover most of this. They check getWeekOfDay on "2024,3,5", "2024,3,10" and the roll-over case "2024,2,30", getRepublicEraWeekOfDay on "113/3/10", the padded getDateAndWeekOfDay output, republicEraToDC, and both string isSingleWeek overloads. Those tests should pass unchanged. Two more checks would be useful. One would assert that republicEraToDC and getRepublicEraWeekOfDay agree for a handful of dates across a week, which pins down the rewiring. The other would call the instance isSingleWeek with a Calendar built for "2024/03/05" and compare it with the string overload, since that delegation is new.

@@ -3,8 +3,8 @@
  * dates whose year is offset by 1911. The int weekday results count Monday=1 through Sunday=7. The
  * two getDateAndWeekOfDay methods differ: they index CommandPool.weekday with Calendar's own
  * Sunday=1 through Saturday=7. String inputs are split into year, month and day, and the 1-based
- * month is shifted to Calendar's 0-based field. republicEraToDC calls getWeekOfDay to get its
- * weekday.
+ * month is shifted to Calendar's 0-based field. republicEraToDC computes its weekday along the
+ * same Republic-era path as getRepublicEraWeekOfDay.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -12,48 +12,54 @@
 import java.util.TimeZone;
 
 public class AboutTimeClass {
-    public static int getNowWeekDay() {
-        Calendar c;
-        int Week;
-        c = Calendar.getInstance();
-        // Calendar gives Sunday=1 through Saturday=7; subtracting 1 and mapping 0 to 7 gives
-        // Monday=1 through Sunday=7, so Sunday's 1-1=0 becomes 7.
-        Week = c.get(Calendar.DAY_OF_WEEK) - 1;
+    // Adding this to a Republic-era year gives the Gregorian year, so 100 becomes 2011.
+    private static final int REPUBLIC_ERA_OFFSET = 1911;
+
+    /*
+        Builds a Calendar from year, month and day parts already split from a date string.
+        Only year, month and date are set, so the current time of day stays. In Calendar's
+        default lenient mode, an out-of-range day rolls over into the next month. A missing
+        part throws ArrayIndexOutOfBoundsException and a non-numeric part throws
+        NumberFormatException. yearOffset is added to the year: 0 for Gregorian dates,
+        REPUBLIC_ERA_OFFSET for Republic-era ones.
+     */
+    private static Calendar toCalendar(String[] parts, int yearOffset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, Integer.parseInt(parts[0]) + yearOffset);
+        c.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+        c.set(Calendar.DATE, Integer.parseInt(parts[2]));
+        return c;
+    }
+
+    // Calendar gives Sunday=1 through Saturday=7; subtracting 1 and mapping 0 to 7 gives
+    // Monday=1 through Sunday=7, so Sunday's 1-1=0 becomes 7.
+    private static int mondayBasedWeekday(Calendar c) {
+        int Week = c.get(Calendar.DAY_OF_WEEK) - 1;
         if ( Week == 0 )
             Week = 7 ;
         return Week;
+    }
 
+    // Odd week numbers (1, 3, 5) count as single weeks. WEEK_OF_MONTH depends on the
+    // calendar's first day of week, which comes from the default locale.
+    private static boolean isOddWeekOfMonth(Calendar c) {
+        return c.get(Calendar.WEEK_OF_MONTH)%2!=0;
+    }
+
+    public static int getNowWeekDay() {
+        return mondayBasedWeekday(Calendar.getInstance());
     }
 
     public static int getWeekOfDay(String dateValue) {
-        int Week;
-
-        // Expects year, month and day separated by commas; a missing part throws
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
-        String[] args = dateValue.split(",");
-        // Only year, month and date are set, so the current time of day stays. In Calendar's
-        // default lenient mode, an out-of-range day rolls over into the next month.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(args[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(args[1]) - 1);
-        c.set(Calendar.DATE, Integer.parseInt(args[2]));
-        Week = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (Week == 0)
-            Week = 7;
-        return Week;
+        // Expects year, month and day separated by commas.
+        return mondayBasedWeekday(toCalendar(dateValue.split(","), 0));
     }
 
     public static String getDateAndWeekOfDay(String dateValue) {
-        int Week;
         String[] args = dateValue.split("/");
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(args[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(args[1]) - 1);
-        c.set(Calendar.DATE, Integer.parseInt(args[2]));
         // Not shifted: Week is Calendar's raw 1..7 with Sunday=1, used directly as the index into
         // CommandPool.weekday.
-        Week = c.get(Calendar.DAY_OF_WEEK);
+        int Week = toCalendar(args, 0).get(Calendar.DAY_OF_WEEK);
         // The date parts are printed exactly as given, so a month written "05" stays "05".
         return String.format("%s年%s月%s日 %s", args[0], args[1], args[2], CommandPool.weekday[Week]);
     }
@@ -71,20 +77,7 @@
     }
 
     public static int getRepublicEraWeekOfDay(String republicEraDate) {
-        int Week;
-
-        String[] setDate = republicEraDate.split("/");
-        Calendar c = Calendar.getInstance();
-        // Adding 1911 to the Republic-era year gives the Gregorian year, so 100 becomes 2011.
-        c.set(Calendar.YEAR, Integer.parseInt(setDate[0]) + 1911);
-        c.set(Calendar.MONTH, Integer.parseInt(setDate[1]) - 1);
-        c.set(Calendar.DATE, Integer.parseInt(setDate[2]));
-        Week = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (Week == 0)
-            Week = 7;
-        return Week;
-
+        return mondayBasedWeekday(toCalendar(republicEraDate.split("/"), REPUBLIC_ERA_OFFSET));
     }
 
     public static int getNowHour()
@@ -112,29 +105,21 @@
         return period ;
     }
     public static String republicEraToDC (String rep) {
-        // Indexed Monday=1 through Sunday=7 to match getWeekOfDay's result, so index 0 is never
+        // Indexed Monday=1 through Sunday=7 to match the shifted weekday, so index 0 is never
         // selected.
         String[] weekname = new String[]{"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
         StringBuilder buffer = new StringBuilder();
         String[] temp = rep.split("/");
-        buffer.append(Integer.parseInt(temp[0]) + 1911).append("年");
+        buffer.append(Integer.parseInt(temp[0]) + REPUBLIC_ERA_OFFSET).append("年");
         buffer.append(temp[1]).append("月");
         buffer.append(temp[2]).append("日 ");
-        StringBuilder dateValue = new StringBuilder();
-        // Builds the comma-separated Gregorian date that getWeekOfDay expects.
-        dateValue.append(Integer.parseInt(temp[0]) + 1911).append(",");
-        dateValue.append(temp[1]).append(",").append(temp[2]);
-        buffer.append(weekname[getWeekOfDay(dateValue.toString())]);
+        buffer.append(weekname[mondayBasedWeekday(toCalendar(temp, REPUBLIC_ERA_OFFSET))]);
         return buffer.toString();
     }
 
     public static boolean isSingleWeek()
     {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-        // Odd week numbers (1, 3, 5) count as single weeks. WEEK_OF_MONTH depends on the
-        // calendar's first day of week, which comes from the default locale.
-        return weekOfMonth%2!=0;
+        return isOddWeekOfMonth(Calendar.getInstance(TimeZone.getDefault()));
     }
 
     /**
@@ -143,40 +128,24 @@
      */
     public boolean isSingleWeek(Calendar c)
     {
-        int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-        return weekOfMonth%2!=0;
+        return isOddWeekOfMonth(c);
     }
 
     public static boolean isSingleWeek(String date)
     {
-        String[] setDate = date.split("/");
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(setDate[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(setDate[1]) - 1);
-        c.set(Calendar.DATE, Integer.parseInt(setDate[2]));
-        int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-        return weekOfMonth%2!=0;
+        return isSingleWeek(date, "/");
     }
 
     public static boolean isSingleWeek(String date ,String separator)
     {
         // separator is a regular expression, so a separator such as "." must be escaped.
-        String[] setDate = date.split(separator);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(setDate[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(setDate[1]) - 1);
-        c.set(Calendar.DATE, Integer.parseInt(setDate[2]));
-        int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-        return weekOfMonth%2!=0;
+        return isOddWeekOfMonth(toCalendar(date.split(separator), 0));
     }
 
     public static int getTodayDay()
     {
-        Calendar c ;
-        int Week ;
-        c = Calendar.getInstance();
-        Week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        int Y = c.get(Calendar.YEAR)-1911;
+        Calendar c = Calendar.getInstance();
+        int Y = c.get(Calendar.YEAR)-REPUBLIC_ERA_OFFSET;
         int M = c.get(Calendar.MONTH)+1;
         int D = c.get(Calendar.DAY_OF_MONTH);
         // Packs today's Republic-era date as YYYMMDD, so year 100, month 3, day 5 gives
